When an uploading row scrolls off screen and back, or the list is refreshed, its progress bar and percentage show whatever the recycled row last held, sometimes another post's value or a full bar. Rows still posting should show their own last reported progress when bound again.

Right now updateProgress writes the percentage and bar value only into the holder found with findViewHolderForAdapterPosition, and only when progressNumView is visible. Its own comment says the value is kept nowhere. The POSTING branch of updateStatus sets visibility, message text and colour, but never sets the label text or the bar value. A posting row bound into a recycled holder therefore shows stale numbers. If that holder last showed a succeeded post, the POST_SUCCESS branch left the bar at 100, so the bar reads full. Each refresh() rebinds every row, so any refresh during an upload can leave rows showing the wrong progress until the next updateProgress call reaches them.

I want the adapter to remember the last progress for each bean that is still posting. The POSTING branch can then write it, or 0 if nothing has been reported yet. Keying by position would break as soon as the list shrinks and positions shift, because the fragment builds the adapter over pendingStore.getBeans() and refreshes it. So I key by the bean itself. I use an IdentityHashMap because I do not know how UgcBean defines equals, and identity is exactly "this row's post". I do not put the value into the bean or the status item, since their shape belongs to another module.

A value is stored only when the bean at that position has a status item whose postType is POSTING. A call for a row that is not posting still changes nothing. A position outside the list is ignored rather than throwing. Stale entries must not come back after a failed post is retried, so refresh() drops every entry whose bean is no longer posting before it notifies. The comments on updateProgress and refresh need to describe this.

Example: a posting row at position 2 receives updateProgress(2, 45) while off screen. Today nothing happens, and when the row scrolls back it shows the recycled holder's text, perhaps "80%". With the change it shows 45% and a bar at 45. If that post then fails and refresh() runs, its entry is dropped. On retry it starts from 0% until the next report arrives. A test should pin down rebinding after an off-screen update, and the reset after a failure followed by refresh.

@@ -25,6 +25,8 @@
 import com.solvivo.lib_common.ImageLoader.ImageLoadHelper;
 import com.solvivo.module_vidcast_list.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,6 +129,11 @@
             // The percentage label is visible only while posting, and updateProgress checks that
             // visibility before writing any progress.
             holder.progressNumView.setVisibility(View.VISIBLE);
+            // Show this post's last reported progress, or 0, instead of what the recycled holder held.
+            Integer lastProgress = progressByBean.get(bean);
+            int progress = lastProgress == null ? 0 : lastProgress;
+            holder.progressNumView.setText(progress + "%");
+            holder.progressBar.setProgress(progress);
             holder.messageView.setText(R.string.posting);
             holder.messageView.setTextColor(Color.parseColor("#000000"));
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -199,11 +206,24 @@
     }
 
     /**
-     * Example: updateProgress(0, 45) sets the label to 45% and the bar to 45 on row 0, but only if
-     * that row is on screen and still posting. Otherwise the call does nothing, and the value is
-     * kept nowhere.
+     * Last progress reported for each bean still posting, keyed by identity so a row bound again
+     * shows its own progress rather than whatever the recycled holder last showed.
+     */
+    private final IdentityHashMap<UgcBean, Integer> progressByBean = new IdentityHashMap<>();
+
+    /**
+     * Example: updateProgress(0, 45) sets the label to 45% and the bar to 45 on row 0 if that row is
+     * on screen and still posting. While the bean at that position is posting, the value is also
+     * remembered and shown when the row is next bound, even if it is off screen now.
      */
     public void updateProgress(int position, int progress) {
+        if (beans != null && position >= 0 && position < beans.size()) {
+            UgcBean bean = beans.get(position);
+            UgcPostStatusItem statusItem = bean == null ? null : bean.getUgcPostStatusItem();
+            if (statusItem != null && statusItem.postType == UgcPostStatusItem.POSTING) {
+                progressByBean.put(bean, progress);
+            }
+        }
         PostViewHolder holder = (PostViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
@@ -216,9 +236,17 @@
 
     /**
      * Rebinds every row. This is needed after the list or a post's postType changes, because
-     * binding reads the state afresh each time.
+     * binding reads the state afresh each time. Remembered progress is dropped for every post that
+     * is no longer posting, so a retried post starts again from 0.
      */
     public void refresh() {
+        Iterator<UgcBean> iterator = progressByBean.keySet().iterator();
+        while (iterator.hasNext()) {
+            UgcPostStatusItem statusItem = iterator.next().getUgcPostStatusItem();
+            if (statusItem == null || statusItem.postType != UgcPostStatusItem.POSTING) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
